The screen's data loading spells out the same view updates over and over. Each condition row has its own copy of the icon loading and sizing for the met case and again for the unmet case. The subscribed and unsubscribed header branches each list the same eight views with opposite visibility. Anyone changing an icon or adding a header view has to keep several copies in step, and a missed one leaves the header half switched after a reload. Please remove this repetition so each rule is stated once. What the user sees must stay exactly the same, including how the header tip behaves.

The conditions part of the loading code handles two rows, and each row has a met and an unmet branch. All four branches do the same three things: load a mipmap, set its bounds from its minimum width and height, and attach it to the left of a text view. Only two things vary, the text view and whether the icon is icon_desc_state_y or icon_desc_state_n. The explanation of why bounds must come first sits in just one of the four, so a reader of the other three has to find it elsewhere.

The header has the same trouble in a different shape. When subscribe is false, tvSubscribeTitle and tvSubscribeDecs become visible and the price, unit, number and maximum-price views become GONE. When it is true, the same eight views get the opposite values. These are really one rule with a boolean input, but nothing in the code says so, and the reader has to compare two lists to discover it.

This matters because the loading code runs more than once on the same activity. The closures behind the confirmation dialogs call activity.initData() again, so a header that was showing a subscription can later be asked to show none. Each branch must therefore undo what the other one did to those eight views. If someone adds a view to one list and forgets the other, the first load looks right and only a later switch goes wrong, which is easy to miss.

I want one private function for the row icon, taking the text view and a flag for whether the condition is met, and one for the header, taking whether the user is subscribed. The icon function picks the resource id from the flag and then does the load, bounds and attach steps once, with the comment about bounds beside them. The header function derives two visibility values from the flag, one for the two introductory views and one for the six credit views, and assigns them. Both are private, so nothing outside the activity gains a name to depend on.

Working through the conditions with id_card_available true and has_paid_yahoo_order false: today the first if takes its met branch and puts the y icon on tvConditionsState1, and the second takes its else branch and puts the n icon on tvConditionsState2. Afterwards the first call receives true and selects icon_desc_state_y, and the second receives false and selects icon_desc_state_n. Each call still loads its own drawable and sets bounds on it before attaching it, so the two rows share no drawable variable.

For the header, take subscribe as false. Today tvSubscribeTitle and tvSubscribeDecs end up VISIBLE and tvPrice, tvPriceUnit, tvNumberTip, tvNumber, tvMaxPriceTip and tvMaxPrice end up GONE. With false passed in, the introductory value is VISIBLE and the credit value is GONE, which gives the same eight results. With true the two values swap, matching what the subscribed branch assigns now.

The trap is tvHeaderTip. It looks like a ninth member of the group, but only the subscribed branch touches it, and the comment there says the unsubscribed branch leaves its visibility as it was. Folding it in would hide it for an unsubscribed user, which is a visible change. I leave that assignment and its comment where they are, and say in the new function's description that the view is deliberately excluded.

I considered calling the header function once ahead of the if, with the subscribe value held in a local. That saves one call, but it means reshaping the condition and the note about header being forced non-null. A call inside each branch, with a literal flag, keeps the background image, the texts and the visibility of each state together and leaves the condition alone. Moving the visibilities into layout binding expressions would also remove the lists, but it spreads the work into another file for no gain here.

I also looked at setCompoundDrawablesWithIntrinsicBounds for the icons, since it would drop the explicit bounds. It sizes from the intrinsic dimensions rather than the minimum ones the code uses now. The outcome is probably equal for these mipmaps, but a tidy-up should not rest on that, so I keep the existing calls. The resources.getDrawable call stays as well, because replacing a deprecated method is a separate concern.

A test worth having would drive the header from subscribed to unsubscribed and back on one activity, checking all eight views at each step and checking that tvHeaderTip is still visible after the switch to unsubscribed. For the rows, the four combinations of the two flags should each give the right icon, with the mixed cases mattering most because they would expose swapped arguments. The icon bounds should be non-empty too, since an icon without bounds would simply not show.

@@ -92,27 +92,8 @@
                     binding.tvConditionsStateTitle.text = "您不符合开通条件"
                 }
 
-                if (item.id_card_available) {
-                    // setCompoundDrawables draws with the drawable's current bounds, so bounds
-                    // must be set first or the icon would have zero size.
-                    val drawable = resources.getDrawable(R.mipmap.icon_desc_state_y)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight); //设置边界
-                    binding.tvConditionsState1.setCompoundDrawables(drawable, null, null, null);//画在左边
-                } else {
-                    val drawable = resources.getDrawable(R.mipmap.icon_desc_state_n)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight); //设置边界
-                    binding.tvConditionsState1.setCompoundDrawables(drawable, null, null, null);//画在左边
-                }
-
-                if (item.has_paid_yahoo_order) {
-                    val drawable = resources.getDrawable(R.mipmap.icon_desc_state_y)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight); //设置边界
-                    binding.tvConditionsState2.setCompoundDrawables(drawable, null, null, null);//画在左边
-                } else {
-                    val drawable = resources.getDrawable(R.mipmap.icon_desc_state_n)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight); //设置边界
-                    binding.tvConditionsState2.setCompoundDrawables(drawable, null, null, null);//画在左边
-                }
+                showConditionIcon(binding.tvConditionsState1, item.id_card_available)
+                showConditionIcon(binding.tvConditionsState2, item.has_paid_yahoo_order)
 
 
             } else {
@@ -131,29 +112,15 @@
                 // header is forced non-null here, so a response without a header throws.
                 if (!item.header!!.subscribe) {
                     binding.imgCurrentCreditBg.setImageResource(R.mipmap.icon_rating_card_empty)
-                    binding.tvSubscribeTitle.visibility = View.VISIBLE
-                    binding.tvPrice.visibility = View.GONE
-                    binding.tvPriceUnit.visibility = View.GONE
-                    binding.tvNumberTip.visibility = View.GONE
-                    binding.tvNumber.visibility = View.GONE
-                    binding.tvMaxPriceTip.visibility = View.GONE
-                    binding.tvMaxPrice.visibility = View.GONE
-                    binding.tvSubscribeDecs.visibility = View.VISIBLE
+                    showSubscribedViews(false)
                     binding.tvSubscribeDecs.text = item.header?.subscribeInfo?.desc.toString()
                 } else {
                     binding.imgCurrentCreditBg.setImageResource(R.mipmap.icon_credit_rating_bg)
                     binding.tvPrice.text = item.header!!.subscribeInfo?.name
-                    binding.tvSubscribeTitle.visibility = View.GONE
-                    binding.tvPrice.visibility = View.VISIBLE
-                    binding.tvPriceUnit.visibility = View.VISIBLE
+                    showSubscribedViews(true)
                     // Shown only in this branch; the unsubscribed branch leaves its visibility as
                     // it was.
                     binding.tvHeaderTip.visibility = View.VISIBLE
-                    binding.tvNumberTip.visibility = View.VISIBLE
-                    binding.tvNumber.visibility = View.VISIBLE
-                    binding.tvMaxPriceTip.visibility = View.VISIBLE
-                    binding.tvMaxPrice.visibility = View.VISIBLE
-                    binding.tvSubscribeDecs.visibility = View.GONE
 
                     binding.tvNumberTip.text =
                         item.header!!.subscribeInfo?.levelInfo?.max?.key.toString()
@@ -237,6 +204,35 @@
             }
         }, onFail)
 
+    }
+
+    /**
+     * Puts the y icon to the left of a condition row when it is met, and the n icon otherwise.
+     */
+    private fun showConditionIcon(row: TextView, met: Boolean) {
+        val icon = if (met) R.mipmap.icon_desc_state_y else R.mipmap.icon_desc_state_n
+        val drawable = resources.getDrawable(icon)
+        // setCompoundDrawables draws with the drawable's current bounds, so bounds must be set
+        // first or the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) //设置边界
+        row.setCompoundDrawables(drawable, null, null, null) //画在左边
+    }
+
+    /**
+     * Switches the header between its credit views and its introductory title and description.
+     * tvHeaderTip is left out on purpose, because an unsubscribed response must not hide it.
+     */
+    private fun showSubscribedViews(subscribed: Boolean) {
+        val creditVisibility = if (subscribed) View.VISIBLE else View.GONE
+        val introVisibility = if (subscribed) View.GONE else View.VISIBLE
+        binding.tvSubscribeTitle.visibility = introVisibility
+        binding.tvSubscribeDecs.visibility = introVisibility
+        binding.tvPrice.visibility = creditVisibility
+        binding.tvPriceUnit.visibility = creditVisibility
+        binding.tvNumberTip.visibility = creditVisibility
+        binding.tvNumber.visibility = creditVisibility
+        binding.tvMaxPriceTip.visibility = creditVisibility
+        binding.tvMaxPrice.visibility = creditVisibility
     }
 
     override fun initView() {
